A shared post whose id is missing or not a number is handed out silently, and the failure only appears later when the id is parsed to open the post. Leave a warning in the log showing the offending id, without changing what callers receive.

getPostId simply returns the stored string. The field is a String, so nothing in this class says whether it holds something usable as a post number. I know that CommunityItemCustomPostHolder passes the result straight to Long.parseLong when it opens a post, and that CommunityChatActivity builds the bean from JSON through GsonUtils. A bad id in that JSON therefore travels quietly through the bean and ends as a NumberFormatException in the holder, with no record tying the failure to the shared post data.

The obvious place for a check is setPostId, but Gson fills fields directly and never calls the setter, so a warning there would miss the path most likely to bring in bad data. The getter is the point that both a parsed bean and a hand-built one go through before the id is used. I apply the same Long.parseLong test there that the holder applies, so the warning fires exactly when that parse would fail. I use java.util.logging because it is in the standard library, so the bean gains no new dependency and still runs in a plain JVM test. The logger is static, and Gson skips static fields by default; GsonUtils probably keeps that default, which is worth a quick check.

With "42" stored, the caller gets "42" today and still does, with nothing logged. With "abc12", the caller gets "abc12" silently today; afterwards it gets the same string, and a warning quotes "abc12" and carries the exception, whose stack trace shows who asked. Null and the empty string also fail to parse, so I quote the value only when it is not null, which keeps the two apart in the log. I leave the title and content out of the message, since they are user text.

The getter must neither throw nor substitute a default, because that would change what the holder sees. A bad id is logged on every read, which is acceptable for a value that should be rare. The opening comment calls everything plain getters and setters, so it needs to mention this exception. A test should pin that "42" returns unchanged without a warning, and that "abc12", "" and null each return unchanged with one warning.

@@ -3,13 +3,17 @@
  * images with sizes, a post id and a deleted flag. Further flags record whether the post has a
  * video (with a cover), a link card, a vote or a dividing line. Nested ImageBean keeps each
  * image's url, width, height and an abnormal flag. Everything is plain fields with getters and
- * setters.
+ * setters, except that getPostId logs a warning when the id is not a number.
  */
 package com.misaza.librarytxim.c2c.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomSharePostBean {
+    private static final Logger LOGGER = Logger.getLogger(CustomSharePostBean.class.getName());
+
     private String headCodeUrl;//用户头像
     private String postTitle;
     private String postContent;
@@ -78,7 +82,17 @@
         isHaveDividingLine = haveDividingLine;
     }
 
+    /**
+     * Returns the id as stored, and logs a warning when it does not parse as a long. The check is
+     * here and not in setPostId because Gson fills the field without calling the setter.
+     */
     public String getPostId() {
+        try {
+            Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            String shownId = postId == null ? "null" : "\"" + postId + "\"";
+            LOGGER.log(Level.WARNING, "Shared post id is not a number: " + shownId, e);
+        }
         return postId;
     }
 
